The test that restarts the broker only shows that a hold-open command gets some answer with the right message ID once the connection is back. That command is refused, so nothing proves a visitor could still be let in after an outage, and the refusal itself isn't checked. After a broker restart the test should also confirm that the command is refused as a failure, and that an ordinary open command reaches the door's serial line and is answered with success. The door device it uses must be cleaned up even when the test fails.

The restart test ends by publishing a keep_open command with messageID 9 on the down topic and comparing only the messageID of whatever comes back. That proves the subscription works again after the outage, which is worth having. But keep_open is the command the gate refuses at once, so the strongest thing the test says about the door is that a message travelled out and another travelled back.

The gap is easiest to see with a concrete failure. Suppose the helper reconnects but an open command no longer reaches the serial device. Under the present lines keep_open still yields a reply with messageID 9, the comparison holds, and the test passes although nobody can get in. Even a reply whose result is wrong passes, as long as it echoes 9, because the result field is never read there.

The full exchange already exists in the first test. It sends open with messageID 7, expects EB014001AB on the pty, waits 200 ms, writes EB01C0002A back, and checks the method, the messageID and the result of the reply. That is exactly what I want after the restart, so I move it into one private function that takes the gateway client, the reply queue, the pty and the messageID. Copying it would leave two sets of frame bytes to keep in step. The first test calls the function with 7 and keeps every check it has today.

The restart test needs a door of its own for this. I create the pty, set its path as the door lock path and switch the lock type to 1 before the helper connects. Attaching the door only after the reconnect would also be possible, but it would weaken the case: the interesting situation is a door that was in service when the broker went away, not one that is freshly configured on a healthy connection. I still have to rely on the helper leaving the door alone when it loses its connection, which is probably how it behaves and is precisely what the test then pins down.

Closing the pty is the awkward part. Wrapping the whole restart test in a use block would work, but it would push the body one level deeper for no gain in meaning. Instead I keep the pty in a nullable property and close it in the method that runs after each test. That method already resets the lock type for the same reason, namely that cleanup inside a test is skipped when an assertion fails first. The property stays null for tests that don't set it, so the safe call does nothing for them.

Order matters in that cleanup. The lock type is switched to none first, as it is now, so the door code has probably let go of the serial device by the time the pty closes. I put the close last, after the broker has been destroyed and waited for, so that a problem while closing cannot leave a broker process running. The restart test assigns the property in the same expression that creates the pty, which leaves no room for a failed assertion between opening and remembering it.

I keep the keep_open step and sharpen it rather than replace it. The reply with messageID 9 must now also carry the result fail. When the queue stays empty for 5 seconds, poll returns null, the safe call makes the messageID null, and comparing it with 9 fails with a readable message before anything else is dereferenced. The comment about the null case needs a small rewording, since there are now two comparisons and only the first one meets the null.

The open command follows with messageID 10. A different number matters: if a second copy of the answer to keep_open were sitting in the queue, the shared function would take it, see a method it didn't expect, or at the latest 9 instead of 10, and fail. In the sound case the pty delivers EB014001AB, the device answer goes back, and the reply reads open_close_reply, 10 and success. In the broken case from above, the frame never shows up on the pty and the test fails at the point where the door should have moved.

I considered testing a longer outage as well, in which the first reconnect attempt finds no broker. That depends on how the helper repeats its attempts, which still has to be checked, and it is a separate question from whether commands work once the link is back. I leave it out so that this case has one clear meaning.

Nothing outside the tests changes, and the names of the tests stay the same. The restart case takes slightly longer because of the 200 ms pause before the device answers. That pause is already part of the exchange in the first test, and I would rather keep the same timing in both places than tune it separately.

@@ -55,6 +55,12 @@
     private val port = ServerSocket(0).use { it.localPort }
     private lateinit var broker: Process
 
+    /**
+     * The door's pty when a test keeps it open to its end instead of closing it itself. It is
+     * closed after the test, also when an assertion fails.
+     */
+    private var doorPty: Pty? = null
+
     @Before
     fun startBroker() {
         // The broker's output is discarded. The loop below retries a TCP connect every 20 ms for
@@ -75,6 +81,9 @@
         DoorManager.switchDoorLockType(DoorManager.typeNone)
         broker.destroy()
         broker.waitFor()
+        // Last, so that the door lock is off before its device goes away and a failure here
+        // leaves no broker running.
+        doorPty?.close()
     }
 
     @Test
@@ -92,18 +101,7 @@
             // Commands are published on the down topic as the JSON text's bytes.
             fun send(json: String) = gateway.publish("$topics/down", MqttMessage(json.toByteArray()))
 
-            send("""{"method":"open_close","messageID":7,"params":{"op":"open"}}""")
-            // The open command writes these 5 bytes to the pty; read returns them as 10 hex
-            // characters.
-            assertEquals("EB014001AB", pty.read(5))
-            Thread.sleep(200) // the gate takes a moment to open
-            // Writes the device's answer to the pty. The reply published after it must echo
-            // messageID 7 with the result success.
-            pty.write("EB01C0002A")
-            val opened = replies.poll(5, TimeUnit.SECONDS)!!
-            assertEquals("open_close_reply", opened.method)
-            assertEquals(7L, opened.messageID)
-            assertEquals("success", opened.params!!.result)
+            assertOpenCommandOpensTheGate(gateway, replies, pty, 7L)
 
             // the gate can't be held open: refused at once
             send("""{"method":"open_close","messageID":8,"params":{"op":"keep_open"}}""")
@@ -153,6 +151,31 @@
         return gateway
     }
 
+    /**
+     * Sends an open command as the gateway, plays the door's part on the pty and checks the reply
+     * on the up topic.
+     */
+    private fun assertOpenCommandOpensTheGate(
+        gateway: MqttClient,
+        replies: LinkedBlockingQueue<ValririoGatewayMessage>,
+        pty: Pty,
+        messageID: Long
+    ) {
+        val json = """{"method":"open_close","messageID":$messageID,"params":{"op":"open"}}"""
+        gateway.publish("$topics/down", MqttMessage(json.toByteArray()))
+        // The open command writes these 5 bytes to the pty; read returns them as 10 hex
+        // characters.
+        assertEquals("EB014001AB", pty.read(5))
+        Thread.sleep(200) // the gate takes a moment to open
+        // Writes the device's answer to the pty. The reply published after it must echo the
+        // messageID with the result success.
+        pty.write("EB01C0002A")
+        val opened = replies.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("open_close_reply", opened.method)
+        assertEquals(messageID, opened.messageID)
+        assertEquals("success", opened.params!!.result)
+    }
+
     @Test
     fun anUnreachableBrokerIsReportedAsAnError() {
         // Uses a port freed a moment earlier, where nothing listens, so the connect attempt fails.
@@ -165,6 +188,10 @@
 
     @Test
     fun afterTheBrokerRestartsTheHelperReconnectsAndTakesCommandsAgain() {
+        // The door is in service before the connection is lost; stopBroker closes its pty.
+        val pty = Pty().also { doorPty = it }
+        TelroDorSettings.setDoorLockPath(pty.device)
+        DoorManager.switchDoorLockType(1)
         AppSettings.putMqttBrokerUrl("tcp://127.0.0.1:$port")
         val helper = MqttHelper()
         assertEquals(listOf("success"), connect(helper))
@@ -185,9 +212,13 @@
         val replies = LinkedBlockingQueue<ValririoGatewayMessage>()
         val gateway = gateway(replies)
         gateway.publish("$topics/down", MqttMessage("""{"method":"open_close","messageID":9,"params":{"op":"keep_open"}}""".toByteArray()))
-        // A reply carrying messageID 9 shows the helper takes commands again. poll gives null
-        // after 5 s, which then fails the comparison.
-        assertEquals(9L, replies.poll(5, TimeUnit.SECONDS)?.messageID)
+        // A refusal carrying messageID 9 shows the helper takes commands again. poll gives null
+        // after 5 s, which then fails the first comparison.
+        val refused = replies.poll(5, TimeUnit.SECONDS)
+        assertEquals(9L, refused?.messageID)
+        assertEquals("fail", refused!!.params!!.result)
+        // A refusal never reaches the door, so the gate must also open as it did before.
+        assertOpenCommandOpensTheGate(gateway, replies, pty, 10L)
         gateway.disconnect()
         helper.release()
     }
